On the debt types screen, the lists for filtering and sorting name four columns (Código, Descrição, Juros and Multa), but only code and description have a database field behind them. Choosing Juros or Multa therefore has nothing to work on.

Sorting should work for all four columns, so that types can be ordered by interest or fine. Filtering should offer only code and description, the two columns it supports. The grid's query, titles and widths must stay as they are, and titles and fields should no longer be able to drift apart.

The screen describes its grid to the base class through a set of small getters, and two pairs of them do not agree. getFiltrarNomes returns getGridColunas, which is four titles, while getFiltrarCampos returns two fields, ID_TIPO and DESCRICAO. The sort pair delegates to the filter pair, so it has the same gap.

Take the third entry as an example. Under the present lines, index 2 of the sort names is "Juros", while the sort fields have only indexes 0 and 1. The fourth title, "Multa", is in the same position. The first two entries line up correctly, which is why the screen looks fine as long as someone sorts by code or description.

What happens when Juros is chosen depends on ModeloAbstratoBusca. The base class probably pairs names with fields by position, in which case the choice ends in an index error or in no ordering at all. I still have to check which, but neither outcome is useful, and the arrays are wrong as a pair whatever the base class does with them.

The cause is that the same four columns are described in several places by parallel arrays: titles in one getter, fields inside a SQL string in another, widths in a third, and a shorter field list in a fourth. Only a comment says that titles and query columns share an order. Reusing the titles for the filter was a convenient shortcut, and nothing forced the field list to follow.

The smallest repair would be to write out two titles in getFiltrarNomes and let sorting inherit them. That makes the lengths agree, but it takes away the chance to sort by interest or fine, which the screen already appears to offer. Ordering debt types by rate is a sensible thing to want, and both VL_JUROS and VL_MULTA are already in the select list, so an order by either of them has a real column to refer to.

The opposite repair, adding the two value fields to the filter as well, is riskier. The existing comment says filtering works on ID_TIPO and DESCRICAO, and I do not know how the base class compares typed text with a rate column. A decimal comma or a text comparison on a numeric column could easily give odd matches. I therefore keep the filter fields exactly as they are and shorten the names to suit them. Filtering and sorting then need separate answers, and the sort getters can no longer delegate to the filter ones.

Since the two lists now differ on purpose, I want one place that states each column once. A private enum, Coluna, holds the title, the field, the width and whether the column can filter. The getters become projections of it: titles, fields and widths of all columns for the grid, titles and fields of the filterable ones for the filter, and titles and fields of all of them for sorting. Each name and field pair is drawn from the same array of columns, so the two always have equal length and equal order.

I choose an enum over a set of instance fields because of construction order. The base constructor probably calls some of these getters while it builds the screen, and at that moment instance fields of the subclass have not been assigned yet. An enum is initialised on first use, independently of the TipoDivida instance, so a getter called that early still gets complete data.

With the new lines, the sort names are Código, Descrição, Juros, Multa and the sort fields are ID_TIPO, DESCRICAO, VL_JUROS, VL_MULTA, so index 2 gives "Juros" and VL_JUROS. The filter names become Código and Descrição, and the filter fields remain ID_TIPO and DESCRICAO. Index 2 simply does not exist in the filter any more, on either side.

The query deserves care, because the base class may append conditions or an order to it. I build the select list from the enum with a comma and a space between fields, which gives "SELECT ID_TIPO, DESCRICAO, VL_JUROS, VL_MULTA FROM DIVIDA_TIPO", character for character the string returned today. The widths come out as 10, 50, 15 and 15, and the titles keep their spelling and accents. The grid itself should therefore look the same.

Two differences are visible to a user. The filter list loses Juros and Multa, which had no field behind them, and sorting by those two now has a column to work on. The first could look like a lost option, but it is an option that could not have worked as intended. One thing to confirm in the base class is that it does not expect the filter names to be as many as the grid columns; I think that unlikely, since the filter fields are already fewer.

Callers are not affected. The main screen builds this one with the access object, a callback, the login, the application id and the administrator flag, and the existing test does the same with a null callback. The constructor signature stays, and so do the names and return types of the getters. Every call still builds a fresh array, so code that alters a returned array cannot damage the shared column description.

I write the helpers as plain loops with an explicit ArrayList type argument and no lambdas, since the class follows an older Java style and I have no reason to raise the language level for this. The only new imports are ArrayList and List, both from the standard library. The file's opening comment also needs to say where the getters take their data from and that sorting and filtering cover different columns, and the old comment about both working on two columns has to go because it would be false for sorting.

A test in the same package can call the protected getters directly. It should pin down that the filter names and fields have equal length and hold exactly the code and description entries, that the sort names and fields both have four entries in grid order, and that "Juros" sits at the same index as VL_JUROS and "Multa" at the same index as VL_MULTA. It should also compare the full query string and the width array with their present values, because those are the parts that must not move. A manual check of sorting by Juros on the running screen would then confirm the assumption about how the base class pairs the two lists.

@@ -1,7 +1,9 @@
 /*
  * Lists debt types from DIVIDA_TIPO, with their interest and fine values, in the
  * ModeloAbstratoBusca grid, and swaps in a TipoDividaCad form to insert or edit them. The getter
- * overrides give the base class its SQL, titles, widths and the filter and sort fields. While the
+ * overrides give the base class its SQL, titles, widths and the filter and sort fields, all taken
+ * from the Coluna enum. Every column can be sorted, but only code and description can be filtered.
+ * While the
  * form is open, both the main menu panel and the grid are hidden. The form's callback removes the
  * form, reloads the grid and shows the menu again. The callback given to the constructor runs when
  * the screen closes.
@@ -17,6 +19,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoDivida extends ModeloAbstratoBusca {
     
@@ -25,6 +29,78 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+    
+    /**
+     * The grid columns, in the order they appear on screen. Each one is described once here, so
+     * that titles, fields and widths always match. It is static data because the base class may
+     * call the getters before the fields of this class are assigned.
+     */
+    private enum Coluna {
+        
+        CODIGO("Código", "ID_TIPO", 10, true),
+        DESCRICAO("Descrição", "DESCRICAO", 50, true),
+        JUROS("Juros", "VL_JUROS", 15, false),
+        MULTA("Multa", "VL_MULTA", 15, false);
+        
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+        private final boolean filtravel;
+        
+        Coluna(String titulo, String campo, int largura, boolean filtravel) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+            this.filtravel = filtravel;
+        }
+        
+        // The columns offered in the filter, in grid order.
+        static Coluna[] filtraveis() {
+            List<Coluna> lista = new ArrayList<Coluna>();
+            for (Coluna coluna : values()) {
+                if (coluna.filtravel) {
+                    lista.add(coluna);
+                }
+            }
+            return lista.toArray(new Coluna[lista.size()]);
+        }
+        
+        static String[] titulos(Coluna[] colunas) {
+            String[] titulos = new String[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                titulos[i] = colunas[i].titulo;
+            }
+            return titulos;
+        }
+        
+        static String[] campos(Coluna[] colunas) {
+            String[] campos = new String[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                campos[i] = colunas[i].campo;
+            }
+            return campos;
+        }
+        
+        static int[] larguras(Coluna[] colunas) {
+            int[] larguras = new int[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                larguras[i] = colunas[i].largura;
+            }
+            return larguras;
+        }
+        
+        // The fields of all columns, separated by commas, for the select list.
+        static String listaSql() {
+            StringBuilder sql = new StringBuilder();
+            for (Coluna coluna : values()) {
+                if (sql.length() > 0) {
+                    sql.append(", ");
+                }
+                sql.append(coluna.campo);
+            }
+            return sql.toString();
+        }
+    }
     
     public TipoDivida(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
         
@@ -119,29 +195,30 @@
     
     @Override
    protected String[] getGridColunas() {
-        // Four titles for the four columns of getGridSql, in the same order.
-        return new String[]{"Código", "Descrição", "Juros", "Multa"};
+        // One title for each column of getGridSql, in the same order.
+        return Coluna.titulos(Coluna.values());
     }
     
     @Override
     protected String getGridSql() {
-        return "SELECT ID_TIPO, DESCRICAO, VL_JUROS, VL_MULTA FROM DIVIDA_TIPO";
+        return "SELECT " + Coluna.listaSql() + " FROM DIVIDA_TIPO";
     }
     
     @Override
     protected int[] getGridColunasTamanho() {
-       return new int[]{10,50, 15, 15};
+        return Coluna.larguras(Coluna.values());
     }
     
     @Override
     protected String[] getFiltrarNomes() {
-        return getGridColunas();
+        // Only the titles that have a field in getFiltrarCampos, in the same order.
+        return Coluna.titulos(Coluna.filtraveis());
     }
     
     @Override
     protected String[] getFiltrarCampos() {
-        // Filtering and sorting work on the ID_TIPO and DESCRICAO columns.
-        return new String[]{"ID_TIPO","DESCRICAO"};
+        // Filtering works on the ID_TIPO and DESCRICAO columns only.
+        return Coluna.campos(Coluna.filtraveis());
     }
     
     @Override
@@ -151,12 +228,14 @@
     
     @Override
     protected String[] getOrdenarNomes() {
-        return getFiltrarNomes();
+        // Unlike the filter, sorting is offered for every grid column.
+        return Coluna.titulos(Coluna.values());
     }
     
     @Override
     protected String[] getOrdenarCampos() {
-        return getFiltrarCampos();
+        // One field for each title of getOrdenarNomes, in the same order.
+        return Coluna.campos(Coluna.values());
     }
     
     @Override
